The expense summary screen can go on showing old data after a reload. When a load hands the screen a new list, for example after the date range or vehicle changes, the rows can stay those of the earlier load. The litres block has the same fault: once shown, it stays on screen even when the latest litres total is 0.

After every load, the rows and the litres block should match what that load delivered. A load that delivers no list at all should count as empty. Otherwise users read figures that do not belong to their selection.

The screen builds its adapter once, in the setup code, with `new ExpendLogAdapter(logs)`. At that moment `logs` is the empty `ArrayList` made in `bindViews`. Later, `setItems` does nothing but `this.logs = items`, which points the field at another list and leaves the adapter with the one it was given at the start. The adapter probably keeps that reference and reads its rows from it, which is the usual pattern but still has to be checked in its own class. If so, any load that delivers a different list object never reaches the rows.

A small case shows it. Say the first list is A, empty, and a load calls `setItems` with a new list B holding two entries. Under the present lines the field refers to B, `getItems` returns B with two entries, and the adapter still reads A with none. A notification does not help, because it only makes the adapter look at A again. If the loader fills the list from `getItems` in place and passes the same object back, everything works, so the fault depends on which list the loader hands over.

The litres block is a second form of the same staleness. `showTotals` writes the text each time, but it only calls `setVisibility(View.VISIBLE)` when `litre > 0` and has no branch for the other case. With 12.5 the block appears, and with a following 0 the text becomes 0.0 while the block stays up. The comment there describes exactly that. With an else branch, 12.5 still shows the block and 0 sets it to `View.GONE`, so its visibility follows the latest total and not the history of earlier ones.

For the rows I want one list for the life of the screen, shared by the activity and the adapter. I make `logs` a final field, created at its declaration, and `setItems` changes its contents. Final matters here: it stops a later assignment from bringing the split back unnoticed. The assignment in `bindViews` then has to go, since a final field cannot be set there, and the list is still in place before the adapter is built. Creating a fresh adapter in `setItems` would also bring the rows up to date, but resetting the adapter on the list view tends to lose the scroll position, which is unpleasant when more rows are being appended.

Copying in place has one trap. The loader can get our own list through `getItems`, so it may well pass that same object back to `setItems`. Clearing first and then adding from it would wipe the freshly loaded rows. With two entries in the shared list, a naive clear and `addAll` would leave none. So I compare references first and copy only when `items` is a different object; the shared list with two entries keeps both.

A null argument also needs an answer. Today it would make the field null, and `getItems` would return null to the loader. With the shared list, null simply leaves it empty. The other visible difference for the loader is that `getItems` returns the screen's own list, not the object last passed in. The contents are equal right after the call, but a loader that kept its own list and went on adding to it would no longer affect the screen. I think that is unlikely, but it is worth a look in the loader.

Android list views also expect a notification as soon as the data behind their adapter changes. Since `setItems` now alters that data itself, it calls `adapter.notifyDataSetChanged()` before returning. The loader probably announces the change as well, and a second notification only costs another redraw. The call needs the adapter to exist and to run on the main thread. Loads should only start after setup, and `showTotals` already touches views from the same kind of callback, so both are probably satisfied.

A test should pin down that after `setItems` with a different list of two entries the adapter reports two rows, that passing the list from `getItems` back keeps its rows, and that null gives an empty list. For the totals, it should call `showTotals` with 12.5 litres and then 0, expecting the block visible and then gone, and a further positive total should bring it back.

@@ -39,7 +39,11 @@
 public class ExpendLogListActivity extends BaseActivity implements
 		View.OnClickListener, ExpendListView {
 
-	private List<ExpendLog> logs;
+	/**
+	 * The rows on screen. The adapter reads this same list, so it is created once and only its
+	 * contents change from load to load.
+	 */
+	private final List<ExpendLog> logs = new ArrayList<>();
 
 	private ExpendLogAdapter adapter;
 
@@ -125,6 +129,7 @@
 		titleText.setText(nextTitle);
 		dateFromText.setText(dataStr);
 		dateToText.setText(dataStr);
+		// The adapter is built once, on the list that setItems fills at each load.
 		adapter = new ExpendLogAdapter(logs);
 
 		listView.setRefreshMode(ALVRefreshMode.BOTH);
@@ -191,7 +196,6 @@
 	 */
 	protected void bindViews() {
 
-		logs = new ArrayList<>();
 		expendLogBiz = new ExpendLogBiz(this);
 
 		listView = (AutoListView) findViewById(R.id.list);
@@ -219,7 +223,17 @@
 	@Override
 	public void setItems(List<ExpendLog> items) {
 
-		this.logs = items;
+		// The loader may hand back the very list it got from getItems. Clearing that one would
+		// lose the loaded rows, so only a different list is copied over.
+		if (items != logs) {
+			logs.clear();
+			if (items != null) {
+				logs.addAll(items);
+			}
+		}
+
+		// The adapter's data has just changed, so the list view must hear of it at once.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -227,10 +241,12 @@
 
 		this.totalPriceText.setText(String.valueOf(price));
 		this.totalLitreText.setText(String.valueOf(litre));
-		// The litres block is only ever made visible here and never hidden again in this class.
-		// For example, a total of 0 after an earlier 12.5 leaves it shown.
+		// Each load decides anew whether the litres block is shown. For example, a total of 0
+		// after an earlier 12.5 hides it again.
 		if (litre > 0) {
-				litreLayout.setVisibility(View.VISIBLE);
+			litreLayout.setVisibility(View.VISIBLE);
+		} else {
+			litreLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -341,8 +357,8 @@
 	@Override
 	public List<ExpendLog> getItems() {
 
-		// The loader passes this list to requestRefreshList, and setItems may replace it with the
-		// loaded list.
+		// The loader passes this list to requestRefreshList. It is always the list the adapter
+		// shows; setItems changes its contents but never swaps it for another.
 		return this.logs;
 	}
 
